The Earl model goes completely rigid whenever the entity is not walking. Every limb angle in the animation setup is scaled by the limb-swing amount, so at zero swing the arms and legs hang at exactly 0, and the age input passed in each frame is ignored. A standing Earl looks like a statue next to vanilla mobs. I'd like the arms to sway gently on their own while idle, and to keep following the walk cycle on top of that. Whoever builds the model should be able to switch the sway off. The current walk swing and head look must stay as they are.

Each frame, func_225597_a_ writes the x angle of the two legs and two arms, and the head's y and x angles. All four limb angles have the form cos(something with f) times a sign times f1. When the entity stands still, f1 is 0, so every limb comes out at 0 no matter what f is. The existing Javadoc says so directly: "When f1 is 0, all four limb angles come out as 0." The method also receives f2, and nothing reads it. The head turns with f3 and f4, which keeps that part alive, but the body and limbs are frozen. The gap is that no input drives the limbs when f1 is 0, even though one is already being passed in.

The age input is the natural driver for idle motion. It increases steadily every tick, whether the entity moves or not. A small cosine of f2 gives a slow back-and-forth that goes on regardless of movement. I want only the arms to sway. Swaying the legs of a standing figure makes it look unstable, and the legs here swing on f unscaled, so any extra leg motion would also change the walk. The arms are separate root parts with their own pivots: Leftarm is at (9, 5, 2) and Rightarm at (-8, 5, 2). Rotating them therefore moves nothing else except their own children.

The arms already use their x angle for the walk swing, and nothing ever sets their z angle. The constructor calls setRotationAngle only on the cube children, never on Leftarm or Rightarm, so their z angle stays at its default of 0. I plan two components. The first is a roll on the z angle, which leaves the walk alone. The second is a small pitch added to the x angle after the walk value has been written. Adding to the walk value, rather than replacing it, keeps the walk swing exactly as it is and puts the sway on top. The assignments stay in their current order: Rightarm's walk angle, then the head, then RightLeg, then Leftarm's walk angle. The sway comes last, after both arms hold their walk value.

The two arms sit on opposite sides of the x axis, so the roll has to be mirrored. Rightarm gets +roll and Leftarm gets -roll, and the arms then move apart and together as a pair instead of both leaning the same way. The pitch is mirrored too, + on Rightarm and - on Leftarm, so one arm drifts forward while the other drifts back. That matches how the walk swing already keeps the arms out of step. The two components use different speeds, 0.09 for the roll and 0.067 for the pitch, so they don't line up into a single repeating wobble. The amplitude is 0.05 radians on each axis, a little under three degrees, which keeps the sway subtle.

The roll gets an offset so it never dips below 0. The wave becomes cos times 0.05 plus 0.05, ranging from 0 to 0.1. This way the mirrored roll only ever opens the arms away from their rest pose and back, and never crosses them inward into the body boxes. The pitch has no offset, because a forward-and-back drift around the walk value is what I want there. I'll put this in one small static helper, idleAngle, which takes the age, the speed and whether to apply the offset, so the formula is written once and can be tested alone. It uses MathHelper.func_76134_b, which the method already calls for the walk swing, so no new import is needed.

For the option, I considered a static flag on the class, which anything could flip at any time. A final boolean set through the constructor is cleaner, because a model instance is built once by the renderer factory and its behaviour should not change afterwards. I'll add a constructor that takes the flag and keep the no-arg constructor, delegating with the sway on. Any existing code that builds the model without arguments keeps compiling and gets the idle sway. In the registration lambda I'll pass true explicitly, so the renderer shows the switch exists, with a comment saying that false keeps the arms still.

The constructor's "Order matters here" Javadoc belongs to the constructor that builds the part tree. It moves with the body to the flag-taking constructor and gains a line for the new parameter. That constructor assigns the flag first and then runs exactly as before. The final part fields are still each assigned once, since the no-arg constructor only calls this(true).

When the sway is off, I still write 0 into both arms' z angles every frame. Right now nothing ever sets them, so skipping the write would also leave them at 0. Writing them explicitly makes the method own every angle it might touch, and the disabled branch then plainly states the result. With the flag off, the arm x angles are exactly the walk values, the same as today.

A few comments become false and need fixing. The method Javadoc says all four limb angles come out as 0 when f1 is 0. That now holds only for the walk part, so I'll say the walk angles are 0 at f1 = 0 and that the sway remains on the arms while the legs stay still. I'll also document f2 there. The comment just above Leftarm's assignment says only the x angle of each arm changes, which is no longer true once the roll writes z. I'll rewrite it to say the walk sets x, the sway adds to x and sets z, and the children keep their tilt and still follow the arm. The file header describes func_225597_a_ updating the root parts from the animation inputs. It stays correct, but I'll add a sentence saying the arms sway by default, since that is now part of what the model does.

The children keep working as before. cube_r2_r1 and cube_r4_r1 are attached to Leftarm and Rightarm, so they inherit the arm's roll and pitch and keep their own fixed x tilt. Their pivot offsets still cancel the arm pivot to (0, 24, 0) relative to the model's origin, so they move rigidly with the arm. The Body and Head children are unaffected.

Take f = 0, f1 = 0, f2 = 0. Today both arms get an x angle of 0 (Rightarm's cos(π) times 0 is a signed zero) and a z angle of 0. With the sway on, roll = cos(0) times 0.05 plus 0.05 = 0.1, and pitch = cos(0) times 0.05 = 0.05. Rightarm ends with x 0.05 and z 0.1, and Leftarm with x -0.05 and z -0.1. The legs stay at 0.

Now take f2 = 35, still standing. The roll argument is 35 times 0.09 = 3.15, just past π, so cos is about -1 and the roll is almost exactly 0: the arms are at their closest. The pitch argument is 35 times 0.067 = 2.345, cos is about -0.698, and the pitch is about -0.035. So Rightarm x is about -0.035 and Leftarm x about +0.035. When walking, say f1 = 1 and f = 0, Leftarm's walk value is cos(0) = 1. At f2 = 0 its x becomes 1 - 0.05 = 0.95, and its z becomes -0.1.

Some edge cases. f2 comes with partial ticks, so it is a float that grows smoothly, and the cosine stays bounded however large it gets. Precision loss at very large ages only makes the motion slightly steppy and never unbounded. The renderer shares one model instance across all entities of this type, but the method rewrites every arm angle before each draw, so nothing leaks between entities. That includes the z angles in the disabled branch.

A test should pin down idleAngle. With the offset it returns values between 0 and 0.1, equal to 0.1 at age 0. Without the offset it stays between -0.05 and 0.05. With the sway off, after setup both arms' z angles are 0 and their x angles equal the plain walk values for a few sample f and f1. With the sway on, the arm values are mirrored: Rightarm's z is the negative of Leftarm's, and the arm x angles differ from the walk values by equal and opposite amounts. The legs and head angles should match today's values exactly for the same inputs.

@@ -4,7 +4,8 @@
  * MobRenderer that draws the nested model with one fixed texture, and TheearleEntity.arrow is
  * bound to a SpriteRenderer. The model builds its part tree once in the constructor. Each frame,
  * func_225597_a_ updates the root parts' angles from the animation inputs, and func_225598_a_ then
- * draws the six root parts. Children are drawn through their parents.
+ * draws the six root parts. Children are drawn through their parents. By default the arms also
+ * sway slowly with the age input, so the model does not stand rigid while idle.
  */
 package net.mcreator.magmacreamsdoughnuts.entity.renderer;
 
@@ -42,7 +43,8 @@
 			// The factory lambda builds a new renderer from the manager it is handed; 0.5f is the
 			// MobRenderer shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(TheearleEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelThe_Earl_of_doughnut2_2(), 0.5f) {
+				// true turns on the idle arm sway; pass false to keep the arms still when idle.
+				return new MobRenderer(renderManager, new ModelThe_Earl_of_doughnut2_2(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("magmacreams_doughnuts:textures/the_earl_of_doughnut2_2texture.png");
@@ -78,12 +80,33 @@
 		private final ModelRenderer cube_r6_r1;
 		private final ModelRenderer cube_r7_r1;
 		private final ModelRenderer cube_r5_r1;
+		/**
+		 * Whether the arms keep a slow idle sway driven by the age input, so the model does not
+		 * stand completely still when it is not walking. Set once through the constructor.
+		 */
+		private final boolean idleSway;
+		/** Speed of the idle roll of the arms, applied to the age input. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		/** Speed of the idle forward and back drift of the arms, applied to the age input. */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/** Largest idle angle in radians added on either axis. */
+		private static final float IDLE_AMOUNT = 0.05F;
+
+		/**
+		 * Builds the model with the idle arm sway switched on.
+		 */
+		public ModelThe_Earl_of_doughnut2_2() {
+			this(true);
+		}
 
 		/**
 		 * Order matters here: each child must be created and attached to its parent before its
 		 * boxes are added. Texture offsets and box sizes are in pixels on a 128 by 128 sheet.
-		 */
-		public ModelThe_Earl_of_doughnut2_2() {
+		 *
+		 * @param idleSway whether the arms sway slowly with the age input while standing still
+		 */
+		public ModelThe_Earl_of_doughnut2_2(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -225,8 +248,9 @@
 
 		 /**
 		  * Runs before drawing and overwrites only root-part angles each frame, so the fixed child
-		  * rotations stay as built. f is the swing input and f1 scales every limb swing. When f1
-		  * is 0, all four limb angles come out as 0.
+		  * rotations stay as built. f is the swing input, f1 scales every limb swing and f2 is the
+		  * age input that drives the idle sway. When f1 is 0, all four walk angles come out as 0,
+		  * so with idle sway on only the small sway is left on the arms; the legs stay still.
 		  */
 		 @Override
 		 public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -241,9 +265,32 @@
 			Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			Head.field_78795_f = f4 / (180f / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			// Only the x angle of each arm changes, so arm children keep their own tilt and move
-			// along with the arm.
+			// The walk swing sets only the x angle of each arm; the idle sway below adds to it and
+			// also sets the z angle. Arm children keep their own tilt and move along with the arm.
 			Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
+			// f2 is the age input. The roll is mirrored between the arms so they open and close
+			// as a pair, and the pitch moves them forward and back in opposite directions. Both
+			// z angles are written every frame, so with the sway off they stay at 0.
+			if (idleSway) {
+				float roll = idleAngle(f2, IDLE_ROLL_SPEED, true);
+				float pitch = idleAngle(f2, IDLE_PITCH_SPEED, false);
+				Rightarm.field_78808_h = roll;
+				Leftarm.field_78808_h = -roll;
+				Rightarm.field_78795_f += pitch;
+				Leftarm.field_78795_f -= pitch;
+			} else {
+				Rightarm.field_78808_h = 0.0F;
+				Leftarm.field_78808_h = 0.0F;
 			}
+			}
+
+		/**
+		 * Returns the idle angle for the given age input and speed, a cosine wave of height
+		 * IDLE_AMOUNT. With offset set, the wave is lifted so it never drops below 0.
+		 */
+		private static float idleAngle(float ageInTicks, float speed, boolean offset) {
+			float angle = MathHelper.func_76134_b(ageInTicks * speed) * IDLE_AMOUNT;
+			return offset ? angle + IDLE_AMOUNT : angle;
+		}
 		}
 	}
